When more than one rule is attached to the same profile field, only the rule added last is checked as the field loses focus. Every earlier rule on that field is silently skipped until validate() runs. A field that is both required and must hold a mobile number can therefore be left empty, lose focus and show as correct. Leaving a field should check every rule attached to it, in the order they were added, and show the first failure. Single-rule fields and validate() must behave exactly as they do now.

Today each rule registration passes through validateOnLoseFocus, which calls setOnFocusChangeListener on the field's EditText with an anonymous listener bound to one Rule and one ProfileEditViewValidationListener. A view holds only one focus listener, so every new registration throws the previous one away. The method's own doc comment admits this: with several rules on one field, only the last runs on focus loss, while validate() still checks all of them. That gap is what I want to close. It is more than cosmetic, because the feedback a user gets while tabbing through a form can contradict what validate() reports moments later.

Take a field that gets required(v) and then mobile(v). Under the present lines, leaving that field empty runs only the mobile rule. isMobile treats blank input as valid, so match() returns true and the listener is told the field is fine. Pressing the submit button then runs validate(), which includes the required rule, and the field flips to an error. With the text "12812345678" the mobile rule fails and reports "手机号码格式错误". That case is correct today only by accident of ordering. If the rules had been added the other way round, the required rule would be the survivor and the bad number would pass on focus loss.

The fix is to stop treating the focus listener as something each rule owns. It should belong to the field. I want one focus listener per ProfileEditView, created the first time a rule is attached to that view. Every later rule for the same view is appended to that listener's list. Registration order matters. I keep the rules in an ArrayList and check them in that order. That is also the order in which required() and custom() hand rules to the base class for validate().

To find the existing listener for a field I keep a map from ProfileEditView to a small nested class that implements View.OnFocusChangeListener. A plain HashMap is enough. Views do not override equals or hashCode, so the map keys on identity in practice, and that is exactly what I need. I spell out the generic types instead of using the diamond, which fits an Android codebase of this age. The map is a private final field, so nothing outside the class sees it, and the public methods keep their signatures.

I considered a lighter route that wraps the previous listener inside the new one, calling it first and then the new rule. It avoids a map, but it builds a chain of anonymous objects. It also cannot stop at the first failure without each link knowing about the others, and it would report once per rule. With two failing rules the listener would first show one error and then another, with a toast each time. A single listener that owns the list can run the rules, stop at the first failure and report once.

So the nested class walks its rules on focus loss. For each rule it calls match() first and then getMessage(), the same order the current code uses. That order matters for rules whose message depends on state, such as the parent-mobile rule in the second registration step, which picks its message by checking isMobile again. On the first rule whose match() is false, it calls onValidation(false, message) and returns. If all rules pass, it calls onValidation(true, message) with the message of the last rule checked. For a field with one rule that gives exactly today's call, onValidation(result, r.getMessage()), so single-rule fields see no difference at all.

Which listener instance receives the result also needs a thought. Each registration builds its own ProfileEditViewValidationListener for the same view. The focus listener for a field keeps the one passed on the first registration and ignores the later ones for focus purposes. Each listener is built from the view alone, so they are probably interchangeable. The per-rule listeners still travel with the rules into ruleWithListeners and into super.custom, so validate() is untouched.

Back to the examples, now under the new lines. The field with required(v) and then mobile(v), left blank, runs the required rule first. StringUtils.isNotBlank returns false, so the listener gets onValidation(false, null), and the null message makes it fall back to the error text from the view's layout. With "12812345678" the required rule passes, the mobile rule fails, and the listener gets onValidation(false, "手机号码格式错误"). With " 13812345678 " both pass, and the listener gets onValidation(true, "手机号码格式错误"), the last rule's message, just as that rule alone would report it today.

custom(ProfileEditView[], Rule) needs a look too. It registers one Rule instance on every view in the array. Under the new scheme that rule joins each field's list, so it runs when any of those fields loses focus, alongside whatever else that field carries. Passing the same view twice in the array would add the rule twice to one list. That is harmless, since a second check of a passed rule never changes the outcome and a failed one returns before reaching it. I do not add a guard for it.

Several comments become wrong or incomplete and need mending. The doc comment on validateOnLoseFocus currently says only the last rule runs on focus loss, which will no longer be true. The header says each rule is checked when its field loses focus; I add that it runs together with the field's other rules. The comment on required(view, message) says the rule is attached to focus loss, which I reword so it does not suggest each rule gets its own listener. The comment in custom(vs, r) gains a note that the shared rule now runs on each listed field's focus loss. The "only leaving the field triggers a check" comment moves into the nested class with the hasFocus == false check it describes.

Among existing callers, the profile edit and first registration screens attach one rule per field, mostly custom rules on password fields and required on the name and original password. The second step uses mobile on one field, a custom rule on another and required on a third. None of them stacks rules on a field today, so none should notice a change. The fix matters the moment someone combines required with mobile or with a custom check on the same field.

A test should pin the behaviours that actually changed. With required then mobile on one field, losing focus while empty reports failure with a null message, and a bad number reports the mobile message. With every rule passing, success is reported once. The first failing rule must stop evaluation, so a later rule's match() is never called. Checking that needs a counting Rule. A field with a single rule should still produce exactly one onValidation call with that rule's match result and message. Gaining focus must still trigger nothing.

@@ -1,13 +1,17 @@
 /*
  * Validation rules for profile edit views. Each rule is checked both when validate() runs and
- * whenever its field loses focus. Results go to a listener that toggles the field's correct and
- * error views and shows a toast on failure.
+ * whenever its field loses focus, together with every other rule added to that field. Results go
+ * to a listener that toggles the field's correct and error views and shows a toast on failure.
  */
 package org.ixnozo.question.ui.validator;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,13 +25,19 @@
      */
     public static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][358]\\d{9}$");
 
+    /**
+     * Focus-loss checks grouped by field, so every rule added to a field runs when that field
+     * loses focus, in the order the rules were added.
+     */
+    private final Map<ProfileEditView, FieldFocusValidation> focusValidations = new HashMap<ProfileEditView, FieldFocusValidation>();
+
     public ProfileEditViewValidator(Context context) {
         super(context);
     }
 
     /**
      * Fails when the field's text is blank at the moment of checking. The rule is stored for
-     * validate() and also attached to focus loss.
+     * validate() and also joins the field's focus-loss checks.
      */
     public ProfileEditViewValidator required(final ProfileEditView v, final String validation) {
         ProfileEditViewValidationListener listener = new ProfileEditViewValidationListener(v);
@@ -48,21 +58,18 @@
     }
 
     /**
-     * setOnFocusChangeListener replaces any earlier listener. If several rules are added to one
-     * field, only the last one runs on focus loss, while all of them still run in validate().
+     * Each field gets a single focus listener, created with the first rule added to it. Later
+     * rules for the same field join that listener, so on focus loss all of the field's rules run
+     * in the order they were added, the same rules validate() checks.
      */
     private void validateOnLoseFocus(final ProfileEditView v, final Rule r, final ProfileEditViewValidationListener listener) {
-        v.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only leaving the field triggers a check; gaining focus does nothing.
-                if (hasFocus == false) {
-                    boolean result = r.match();
-                    listener.onValidation(result, r.getMessage());
-                }
-            }
-        });
+        FieldFocusValidation validation = focusValidations.get(v);
+        if (validation == null) {
+            validation = new FieldFocusValidation(listener);
+            focusValidations.put(v, validation);
+            v.getEditText().setOnFocusChangeListener(validation);
+        }
+        validation.addRule(r);
     }
 
     /**
@@ -86,7 +93,8 @@
     public ProfileEditViewValidator custom(ProfileEditView[] vs, Rule r) {
         for (ProfileEditView v : vs) {
             // The same Rule instance is registered once for each view, so a rule that reads other
-            // fields is checked once per field.
+            // fields is checked once per field, and it also runs whenever any of these fields
+            // loses focus, alongside that field's other rules.
             custom(v, r);
         }
         return this;
@@ -118,4 +126,46 @@
         return this;
     }
 
+    /**
+     * Focus listener for one field. When the field loses focus its rules run in the order they
+     * were added; the first failing rule is reported with its message and the rest are skipped,
+     * so the field shows one error at a time. When every rule passes, success is reported with
+     * the message of the last rule, as a single rule would report it.
+     */
+    private static class FieldFocusValidation implements View.OnFocusChangeListener {
+
+        private final ProfileEditViewValidationListener listener;
+
+        private final List<Rule> rules = new ArrayList<Rule>();
+
+        FieldFocusValidation(ProfileEditViewValidationListener listener) {
+            this.listener = listener;
+        }
+
+        void addRule(Rule r) {
+            rules.add(r);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only leaving the field triggers a check; gaining focus does nothing.
+            if (hasFocus == false) {
+                validateRules();
+            }
+        }
+
+        private void validateRules() {
+            String message = null;
+            for (Rule r : rules) {
+                boolean result = r.match();
+                message = r.getMessage();
+                if (result == false) {
+                    listener.onValidation(false, message);
+                    return;
+                }
+            }
+            listener.onValidation(true, message);
+        }
+    }
+
 }
